The SIP listener in CoreContext mixes three jobs. It tracks whether a call was answered, translates core states into SipManager states, and builds the intent for the call screen. As a result, the states that SipManager's listeners hear about are scattered over several branches and two callbacks, and the new-task intent setup is written out twice. Make the listener easier to read, state the translation in one place, and build such intents in one way. Behaviour must stay exactly as it is, including the order of the missed-call notification, the state reports and the opening of the call screen.

The listener receives core events and turns some of them into calls to `SipManager.notifyState`. Today `onCallStateChanged` does this inside a `when` whose branches also do other work. The `IncomingReceived` branch resets `answered`, reports `CallIncomingReceived` and then starts `CallActivity`. The `End` branch may notify a missed call and then reports `CallEnd`, while `Error` only reports. A fourth report, `RegistrationFailed`, sits in `onAccountRegistrationStateChanged`.

None of this is wrong at runtime, but it is awkward to maintain. To learn which states SipManager's listeners are told about, one has to read both callbacks and pick the `notifyState` calls out from between the side effects. The intent setup has a similar problem: the incoming-call branch and `notifyMissedCall` each build an explicit intent and add `FLAG_ACTIVITY_NEW_TASK` themselves, so a change to how screens are opened has to be made twice.

I will separate the translation from the actions. A private extension `toSipState()` on `Call.State` maps `IncomingReceived`, `End` and `Error` to their `SipState` values and gives null for everything else. A second one on `RegistrationState` maps `Failed` to `RegistrationFailed` and the rest to null. A small `report` function passes a non-null result to `SipManager.notifyState`, so that call appears only once. The `when` in the listener then deals only with `answered` and the missed call.

Order is the one thing that could easily break here. For an incoming call, the listeners hear `CallIncomingReceived` before the activity is started; for an ended call, the missed-call notification comes before `CallEnd`. Listeners may rely on this, so the new code runs the `when` first, then `report`, and opens the call screen last. That leaves `IncomingReceived` mentioned twice in the callback, which is a small price, and I will put a short comment on each ordering so that nobody merges the two by accident.

For the intents, I will add `newTaskIntent`, which takes a `ComponentName`, because `notifyMissedCall` already has one in `dest`. The call screen can supply one through `ComponentName(context, CallActivity::class.java)`, which is the same component that the `Intent(context, CallActivity::class.java)` constructor sets. Both intents therefore keep their target and their flag, with no action or data added. This needs one new import, `android.content.ComponentName`. Starting the call screen moves into `openCallScreen`, so the listener no longer contains intent code.

A smaller alternative would be to extract only the intent helper and leave the `when` alone. That removes the repeated flag, but the reported states would still be spread over two callbacks, and that is the harder part to follow. Going the other way, a separate class for call tracking would be too much for one boolean. Private functions in the same class are enough, and they leave the public surface untouched: the application still constructs `CoreContext(context, config)` and calls `start()` just as it does now.

Take a call that arrives and ends unanswered. Under the present lines, `IncomingReceived` sets `answered` to false, reports `CallIncomingReceived` and starts the activity; `End` then finds `answered` false, calls `notifyMissedCall` and reports `CallEnd`. Under the new lines, `IncomingReceived` sets `answered` to false, `toSipState()` gives `CallIncomingReceived`, which is reported, and `openCallScreen` runs. At `End`, `notifyMissedCall` runs from the `when`, and `CallEnd` is reported after it. The sequence is identical.

`Connected` is the case where nothing must be reported. Today that branch only sets `answered` to true. In the new version it still does, `toSipState()` returns null, `report` does nothing and the call screen check is false. `Error` falls into the `else` of the `when`, which does nothing, and is then reported as `CallError`, with no missed-call notification, as now. For registration, `Failed` still yields `RegistrationFailed` and every other registration state stays silent. When `missedCallDest` is null, `notifyMissedCall` still returns before any intent is built.

A test should pin down the sequences rather than the helpers, since the helpers are private. An incoming call should produce the `CallIncomingReceived` report and then the activity start, with the new-task flag and the `CallActivity` component. An unanswered end should notify the missed call before `CallEnd`, and an end after `Connected` should report `CallEnd` alone. It is also worth feeding in a state with no translation and checking that `SipManager` is not called, because that path now goes through a null instead of an empty branch.

@@ -1,6 +1,7 @@
 package org.linphone.core
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
@@ -34,31 +35,25 @@
 
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
             when (state) {
-                Call.State.IncomingReceived -> {
-                    answered = false
-                    SipManager.notifyState(SipState.CallIncomingReceived)
-                    context.startActivity(
-                        Intent(context, CallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
+                Call.State.IncomingReceived -> answered = false
                 Call.State.Connected -> answered = true
-                Call.State.End -> {
-                    if (!answered) notifyMissedCall()
-                    SipManager.notifyState(SipState.CallEnd)
-                }
-                Call.State.Error -> SipManager.notifyState(SipState.CallError)
+                // A missed call is notified before the listeners hear of the call's end.
+                Call.State.End -> if (!answered) notifyMissedCall()
                 else -> {}
             }
+            report(state.toSipState())
+            // The listeners hear of an incoming call before its screen opens.
+            if (state == Call.State.IncomingReceived) openCallScreen()
         }
 
         override fun onAccountRegistrationStateChanged(core: Core, account: Account, state: RegistrationState, message: String) {
-            if (state == RegistrationState.Failed) SipManager.notifyState(SipState.RegistrationFailed)
+            report(state.toSipState())
         }
     }
 
     private fun notifyMissedCall() {
         val dest = SipManager.missedCallDest ?: return
-        val intent = Intent().setComponent(dest).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = newTaskIntent(dest)
         NotificationFactory.with(context).createMediaNotification()
             .setCategory("Info")
             .setId((System.currentTimeMillis() % 100000).toInt())
@@ -67,6 +62,29 @@
             .setPendingIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
             .showAndDestroy()
     }
+
+    private fun openCallScreen() {
+        context.startActivity(newTaskIntent(ComponentName(context, CallActivity::class.java)))
+    }
+
+    /** An intent for [screen] that can be started from outside an activity. */
+    private fun newTaskIntent(screen: ComponentName): Intent =
+        Intent().setComponent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Passes [state] on to SipManager's listeners; null stands for a state they are not told of. */
+    private fun report(state: SipState?) {
+        if (state != null) SipManager.notifyState(state)
+    }
+
+    private fun Call.State.toSipState(): SipState? = when (this) {
+        Call.State.IncomingReceived -> SipState.CallIncomingReceived
+        Call.State.End -> SipState.CallEnd
+        Call.State.Error -> SipState.CallError
+        else -> null
+    }
+
+    private fun RegistrationState.toSipState(): SipState? =
+        if (this == RegistrationState.Failed) SipState.RegistrationFailed else null
 
     fun start() {
         if (stopped) return
